Let callers of RenderCreator choose how the colour layers are stacked. Today the stacking follows the order in which the scan first meets each colour, and later layers paint over earlier ones. A small detail near the top-left corner can therefore end up beneath a large area of another colour, while the same detail on the right ends up above it. We want an option that paints the colours covering the most pixels first, so that small details stay on top wherever they sit. Colours with equal coverage keep today's order, and callers that do not ask for the option get today's stacking.

createRenderMap scans the matrix row by row and adds a colour to renderLayer the first time it meets it. The loop over renderLayer then handles the colours in exactly that sequence. The comment above the scan says that later layers paint over earlier ones, so the position of a colour's first pixel decides whether it lies above or below its neighbours. Nothing in that rule relates to what the picture shows.

A matrix with two rows and three columns makes this concrete. Let the first row be red, blue, blue and the second row blue, blue, blue. The present lines give the layers red then blue, so blue is painted last, over the single red pixel's layer. If I mirror the picture, the first row becomes blue, blue, red, the layers become blue then red, and red is on top. The same drawing therefore stacks in opposite ways depending on which side the detail sits on.

How much this shows depends on how far the shapes of one layer reach into the cells of another. The slanted shapes probably do overlap neighbouring cells at their edges, because otherwise the paint order would hardly matter, but that should be checked on a rendered bitmap. In any case, the order is decided here, so this is the right place to offer a choice.

Coverage is a sensible criterion because a colour with many pixels is usually background or fill, and one with few pixels is usually a detail. The scan already visits each pixel and compares its colour with the known layers, so counting fits into that comparison. When a pixel matches an existing layer, that layer's count rises by one, and when it starts a new layer, the count starts at 1. I keep the counts in layerPixelCounts, a list parallel to renderLayer, rather than adding a field to ColorItem. The count matters only during one call, and ColorItem probably serves other code that has no use for it. The parallel list requires the matching loop to run over indices instead of items, but the four channel comparisons stay as they are.

Sorting by brightness or alpha would also be possible, but neither says which colour is the detail. Reversing the first-seen order would only move the problem to the other side of the picture. For the setting itself I prefer a small enum, LayerOrder, to a boolean, because the call then names the order it asks for. The setter updateLayerOrder follows the existing update methods, so the option is state that must be set before createRenderMap and stays in force for later calls on the same instance.

The default has to be FIRST_SEEN. WardrobeEditView keeps one RenderCreator in a field, sets the matrix counts and the scale on it, and calls createRenderMap with only a matrix. That code must compile unchanged and keep its present stacking. With the default, orderLayers returns the very list that the scan built, so the loop that filters the matrix by colour sees the same colours in the same sequence as today.

With MOST_PIXELS_FIRST, the first example gives a count of 1 for red and 5 for blue, so the layers become blue then red and the red detail is painted last. The mirrored picture gives the same counts and the same order, which is the consistency I want. A tie needs a defined result too. For a single row of red, blue, both counts are 1, and sortedByDescending is a stable sort, so red still comes before blue as it does now.

Two edge cases need no special handling. If the scan finds no colour, both lists are empty and the sorted result is empty as well. Two colours that differ only in alpha are already separate layers, because the comparison includes alpha, so each is counted on its own. Since a colour is added only when no existing layer matches, a pixel can match at most one layer and is never counted twice. The comments on the class and above the scan also have to mention the choice, because first-seen order is no longer the only outcome.

A test should pin down the order in which colours are painted for the two mirrored matrices, once with the default and once with MOST_PIXELS_FIRST. It should also cover the tie, and a second createRenderMap call on the same instance with a different matrix, to show that counts do not carry over. They cannot, because layerPixelCounts is created inside the method. As the result is a Bitmap, such a test probably has to compare pixels where two layers overlap, which needs an Android environment.

@@ -3,7 +3,8 @@
  * splits the matrix into one layer per colour. SlantLineCreator then finds the shapes in each
  * layer and paints all the layers. The scale and the cell counts that size the bitmap are held as
  * state and must be set through the update methods before createRenderMap to take effect. They
- * default to 20, which gives a 400 by 400 bitmap.
+ * default to 20, which gives a 400 by 400 bitmap. The layer order is set the same way. By default
+ * it is first-seen order; the other choice paints the colours that cover the most pixels first.
  */
 package com.lorrizo.buddy.old.uiLayer.view.wardrobe.tools
 
@@ -14,6 +15,14 @@
 import com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.PixelMatrix
 
 class RenderCreator{
+    // The order in which the colour layers are painted; later layers paint over earlier ones.
+    enum class LayerOrder {
+        // The colour that the row-major scan meets first is painted first.
+        FIRST_SEEN,
+        // The colour with the most pixels is painted first, so small details end up on top.
+        MOST_PIXELS_FIRST
+    }
+    private var layerOrder = LayerOrder.FIRST_SEEN
     private var piexlAllMatrix = PixelMatrix(0,0)
     private var drawArray = ArrayList<DrawItem>()
     private val slantLineCreator = SlantLineCreator()
@@ -25,13 +34,26 @@
     }
     fun updateMatrixCountWidth(newWidth:Int) {this.matrixCountWidth = newWidth}
     fun updateMatrixCountHeight(newHeight:Int) {this.matrixCountHeight = newHeight}
+    fun updateLayerOrder(newOrder:LayerOrder) {this.layerOrder = newOrder}
+    // pixelCounts holds the number of pixels of each layer, at the same index as in layers.
+    private fun orderLayers(layers:ArrayList<ColorItem>,pixelCounts:ArrayList<Int>):List<ColorItem> {
+        return when(layerOrder) {
+            LayerOrder.FIRST_SEEN -> layers
+            // The sort is stable, so colours with equal counts stay in first-seen order.
+            LayerOrder.MOST_PIXELS_FIRST ->
+                layers.indices.sortedByDescending { pixelCounts[it] }.map { layers[it] }
+        }
+    }
     fun createRenderMap(matrix: PixelMatrix):Bitmap {
         // Cleared so that each call renders only the layers of the given matrix.
         this.drawArray.clear()
         this.piexlAllMatrix = matrix
         var renderLayer = ArrayList<ColorItem>()
+        // Counts the pixels of each layer, at the same index as in renderLayer.
+        var layerPixelCounts = ArrayList<Int>()
         // The row-major scan keeps colours in first-seen order. For red, blue, red the layers are
-        // red then blue, and later layers paint over earlier ones.
+        // red then blue. Later layers paint over earlier ones, so orderLayers applies the chosen
+        // layer order once the scan is done.
         for(row in 0 until matrix.row) {
             for(col in 0 until matrix.col) {
                 var pixel = matrix.getValue(row,col)
@@ -45,22 +67,25 @@
                         colorItem.blue = it.blue!!
                         colorItem.alpha = it.alpha!!
                         var hasFind = false
-                        for (layerColor in renderLayer) {
+                        for (layerIndex in renderLayer.indices) {
+                            val layerColor = renderLayer[layerIndex]
                             if(layerColor.red == colorItem.red &&
                                 layerColor.green == colorItem.green &&
                                 layerColor.blue == colorItem.blue &&
                                 layerColor.alpha == colorItem.alpha) {
                                 hasFind = true
+                                layerPixelCounts[layerIndex] = layerPixelCounts[layerIndex] + 1
                             }
                         }
                         if(!hasFind) {
                             renderLayer.add(colorItem)
+                            layerPixelCounts.add(1)
                         }
                     }
                 }
             }
         }
-        for(color in renderLayer) {
+        for(color in orderLayers(renderLayer,layerPixelCounts)) {
             val filterMatrix = matrix.filterMatrixByColor(color)
             // A null filtered matrix drops that colour from the output.
             filterMatrix?.let {
